Once the collected-circle list has been paged to its end, the footer is marked as having no more data and stays that way. Pulling to refresh, reloading after uncollecting a post, or an app-triggered reload brings back page 1 and the next page number, but loading more never fires again. The user cannot get past the first page until the screen is recreated. Every reload of the first page should reopen paging, so that pulling up fetches the following pages again.

The fragment pages through collected posts with circleListPost. Load-more sets p to nextPagenumber and calls execute(1, false), so the success handler appends. When nextPagenumber is 0, onLoadMore calls finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh. After that, SmartRefreshLayout keeps the footer in its no-more-data state and stops delivering onLoadMore until something clears that flag.

Nothing in the fragment ever clears it. There are four places that reload the first page, and each only sets circleListPost.p to 1 and calls execute(true). These are the pull-to-refresh listener, the collect-success handler after an uncollect, onFragmentFirstVisible and CallBack.onRefresh. The success handler then stores the new nextPagenumber and replaces the list. The layout is never told that more data may exist again, so the fresh nextPagenumber is stored and never used.

Take a concrete run. Page 1 returns next = 2. A pull up loads page 2, which returns next = 0. The next pull up hits the else branch, so the footer now says there is no more data. The user then pulls down to refresh. Page 1 comes back with next = 2 and the list shrinks to page 1, but pulling up does nothing, because onLoadMore is no longer called. Page 2 cannot be reached again. The same happens after uncollecting a post: that path reloads page 1 too, and leaves the user stuck on it. With the fix, the same refresh clears the no-more-data state before page 1 is requested. The next pull up then calls onLoadMore with nextPagenumber = 2 and appends page 2 again.

The four reload sites are identical, so the cleanest fix is one private method that does the whole first-page reload. It calls refreshLayout.setNoMoreData(false), sets p to 1 and executes the request, and the four sites call it. This stops the bug coming back through a fifth reload path added later that forgets the reset. setNoMoreData is part of the RefreshLayout API the fragment already uses through finishLoadMoreWithNoMoreData, so no new import is needed.

I considered resetting the flag inside the success handler when the type is 0. That would tie the reset to a successful response, though. A refresh that fails would leave the footer closed even though the list still holds the old pages and nextPagenumber. Resetting when the request is sent is the pattern the refresh layout expects inside onRefresh. In the failure case it only falls back to the old behaviour: load-more uses whatever nextPagenumber was stored last. I also considered marking no-more-data as soon as an appended page returns next = 0, instead of waiting for an extra pull. That changes when the footer state appears and is a separate matter, so the existing onLoadMore branch stays as it is.

In the listener's onRefresh, the parameter named refreshLayout shadows the field. The helper uses the field, which holds the same SmartRefreshLayout, so this makes no difference. The collect-success handler lives in a field initialiser's anonymous class, but it only runs after a network response. By then the view is bound, so calling the instance method from there is safe. CallBack is an inner class and can call it directly.

Edge cases: if page 1 itself returns next = 0, clearing the flag means the first pull up still goes through onLoadMore. It sees nextPagenumber 0 and marks no-more-data, exactly as today. Calling setNoMoreData(false) when the flag is already false does nothing, so the first visible load is unaffected. The existing comments stay accurate. The one about the first load waiting for visibility and starting at page 1 still holds, and the collect-success comment about reloading page 1 still describes the behaviour.

A test should page to the end until the footer reports no more data, and then trigger a refresh that returns next = 2. It should check that a following load-more requests p = 2 with type 1 and appends. A second case should do the same through the uncollect confirmation path. A third should check that a first page with next = 0 still ends in the no-more-data state after one pull up.

@@ -91,8 +91,7 @@
                 // The event makes every registered CircleListFragment reload page 1 with its
                 // category. Reloading page 1 here drops the post that is no longer collected.
                 EventBus.getDefault().post(new MessageEvent("the_circle", 1));
-                circleListPost.p = 1;
-                circleListPost.execute(true);
+                loadFirstPage();
             } else {
                 UtilToast.show(s);
             }
@@ -136,8 +135,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                circleListPost.p = 1;
-                circleListPost.execute(true);
+                loadFirstPage();
             }
         });
 
@@ -185,6 +183,16 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first load waits until the fragment is first visible and starts at page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 and reopens load-more. A previous load-more may have marked the layout as
+     * having no more data; without clearing that here, the next page reported by the fresh
+     * first page could never be requested.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setNoMoreData(false);
         circleListPost.p = 1;
         circleListPost.execute(true);
     }
@@ -204,8 +212,7 @@
          * Reloads page 1 when the base class triggers its app callback.
          */
         public void onRefresh() {
-            circleListPost.p = 1;
-            circleListPost.execute(true);
+            loadFirstPage();
         }
 
     }
